When a wait in these test helpers runs out of time, the test fails with only "timed out waiting". Many tests poll several times in a row, and the portal sign-on waits inside a shared helper. A failure then gives no hint which condition never held, how long it was given or how often it was checked, and a broken sign-on looks the same as a slow one. Waits should be able to say what they are waiting for, and the sign-on wait should use this. Existing waits that give no description keep failing exactly as they do now.

waitUntil idles the main looper, checks the condition and returns once it holds. Otherwise it asserts that the current time is still before a deadline 20000 ms after the start, sleeps 20 ms and goes round again. When the deadline passes, the assertTrue fails with the fixed text "timed out waiting". That text is all a failing test reports. It does not say which condition was awaited, how long the wait ran or how many times the condition was evaluated.

That matters because of how the helpers are used. The customer tab tests call waitUntil about ten times in one class, for a total fee text, an adapter type, a toast, a current fragment and so on. When one of them times out, the stack trace gives a line number, but the message adds nothing. startFromPortal is worse. Its wait runs inside the helper, so every test that signs on through it, in the main activity, phone and update tests, fails on the same helper line with the same message. That could be a rejected ticket, a verify screen that never starts the next activity or a stand-in that never answered, and the message cannot tell them apart.

I want waits that can carry a short description, and a timeout message that names it together with the time spent and the number of checks. waitUntil(BooleanSupplier) stays, with the same signature, and every existing call compiles and behaves as before. It delegates to a new waitUntil(String what, BooleanSupplier cond) with a null description. The two-argument form holds the loop. The loop records the start time, derives the same deadline of start plus 20000 from it, and counts one check per idle.

The message has one rule: without a description it is exactly "timed out waiting". The plain form must not turn into something like "timed out waiting for null after …", because tests that pass no description should see no change at all. A small private timeoutMessage method holds this rule so the loop stays readable. With a description the text reads "timed out waiting for " + what + " after " + elapsed + " ms and " + checks + " checks".

I keep the failure as an assertTrue on now < end, with the message from timeoutMessage, rather than switching to an if with fail. The file already fails through assertTrue, the condition is the same comparison as today, and no new import is needed. The message is built on every pass, but a string concatenation every 20 ms or so costs nothing next to the sleep. I read the clock once into a local now and use it for both the comparison and the elapsed time, so the reported duration belongs to the very check that failed.

Counting checks is useful beyond the elapsed time. A condition evaluated hundreds of times that never held points to a wrong expectation. A very low count, with each idle taking seconds, points to a looper that is busy with the app's own work. The count is incremented right after the idle and before the condition is read, so it equals the number of times cond.getAsBoolean() was called, the successful one included.

In startFromPortal I use the new form with a description that includes the ticket: "the activity started by AppAccessVerifyActivity for ticket " + ticket. Putting the ticket in helps where the credential comes from outside. PortalStart, for instance, reads it from the "credential" system property and falls back to the stand-in ticket. A timeout then shows which credential the verify screen was given. The condition itself stays the same lambda: it stores getNextStartedActivity() into next[0] and is satisfied when that is non-null. The comment above it gets one more sentence on why the description carries the ticket.

I considered also asserting in startFromPortal that the started intent targets MainActivity, which would catch a flow that opens some other screen. It is tempting, but whether AppAccessVerifyActivity starts MainActivity with an explicit component is probably so yet still has to be checked. A wrong guess would break every sign-on test, and that is a separate concern from diagnosable timeouts. I also leave the 20-second limit fixed rather than adding a configurable timeout. Nothing in these lines asks for a different limit, and the gap is the message, not the duration.

Edge cases: a description given as an empty string is not null, so it produces "timed out waiting for  after …". That is ugly but honest, and callers who want the plain text pass nothing. A condition that holds on the first pass returns after one check with no message built beyond the loop, exactly as now. A condition that throws still propagates as before. An InterruptedException during the sleep is still wrapped in IllegalStateException.

Examples. Suppose the stand-in rejects "ST-0612-7F3A9C" and the verify screen never starts anything. Today the test fails after the 20000 ms deadline with "timed out waiting". With the new lines it fails at the same point with "timed out waiting for the activity started by AppAccessVerifyActivity for ticket ST-0612-7F3A9C after " followed by a value a little over 20000, then " ms and " and a count of about a thousand checks at most, since each pass sleeps 20 ms. A call such as waitUntil(() -> "120.40".equals(...)) that times out still reports exactly "timed out waiting".

The file header describes waitUntil as the polling step. I extend that sentence to say that it can be given a description, which a timeout then names along with the time spent and the number of checks, and that without one it fails with the plain message. The old comment on the 20-second limit stays above the deadline computation, where it is still accurate.

A test of the helper itself should pin down three things. A condition that never holds, given a description, fails with a message that starts with "timed out waiting for " and contains the description. The same condition without a description fails with exactly "timed out waiting". A condition that holds at once returns without failing. The 20-second wait makes such tests slow, so they probably belong with the slower support tests rather than the per-screen ones.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app the way the 4A portal and the main looper would. waitUntil is
  * the polling step the other helpers use: it runs posted main-thread work until a condition holds,
- * because the app's worker threads answer through Handlers. offline and serverDown run a step
+ * because the app's worker threads answer through Handlers. When given a description of what it
+ * awaits, a timeout names that, the time spent and the number of checks; without one it fails
+ * with the plain message. offline and serverDown run a step
  * under changed network conditions and restore the old ones afterwards. launchFromPortal starts
  * AppAccessVerifyActivity with a credential. startFromPortal then waits for the activity it starts
  * next and builds MainActivity from that intent.
@@ -34,17 +36,33 @@
 
 	/** Runs the main looper until cond holds: the app's worker threads answer through Handlers. */
 	public static void waitUntil(BooleanSupplier cond) {
+		// Without a description a timeout keeps the plain message it has always had.
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, like waitUntil(cond). When the wait times out, the
+	 * failure names what was awaited and how long and how often it was checked, so a test that
+	 * polls several times shows which step never finished.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
 		// Overall limit of 20 seconds. The condition is still checked once more after each idle.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		// Counts the checks so the message can tell a condition polled often from one reached late.
+		int checks = 0;
 		while (true) {
 			// The looper is idled before the check, so results that workers posted are applied
 			// before the condition reads the views.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			// Fails the calling test once the deadline has passed without the condition holding.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// The clock is read once so the reported time belongs to the check that failed.
+			long now = System.currentTimeMillis();
+			assertTrue(timeoutMessage(what, checks, now - start), now < end);
 			try {
 				// Gives worker threads time to finish and post before the next idle.
 				Thread.sleep(20);
@@ -52,6 +70,17 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * The failure text for a wait that ran out of time. Without a description it is the plain
+	 * "timed out waiting" that undescribed waits fail with.
+	 */
+	private static String timeoutMessage(String what, int checks, long elapsedMillis) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		return "timed out waiting for " + what + " after " + elapsedMillis + " ms and " + checks + " checks";
 	}
 
 	/** Runs the step with the device offline: the app's network check finds no active network. */
@@ -103,8 +132,10 @@
 		// intent must be kept the first time it is seen.
 		final Intent[] next = new Intent[1];
 		// The polled call returns the started intent once. Storing it inside the condition keeps
-		// it for the MainActivity built below.
-		waitUntil(() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
+		// it for the MainActivity built below. The description carries the ticket, so a sign-on
+		// that never leaves the verify screen says which credential it was given.
+		waitUntil("the activity started by AppAccessVerifyActivity for ticket " + ticket,
+				() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
